Every reset of the playback wrapper sets the stored speed and pitch back to 1, and the service resets the player before each new track. So a listener who slows playback down or shifts its pitch loses that choice at every track change and has to set it again. There should be an opt-in way for the chosen speed and pitch to carry over to the next track. The caller also needs an easy way to apply them again once that track is ready. The default must stay as it is, and the wrapper should expose the stored pitch as well as the speed.

Right now the wrapper keeps two floats, `speed` and `pitch`, both starting at 1.0f. `speedParams` and `pitchParams` each store one of them and return PlaybackParams that pair it with the other. `reset` calls `player.reset()` and then sets both fields to 1.0f with no exception. The service calls `mediaPlayer.reset()` before `setDataSource` for every song and reads `getSpeed()` later. So a speed of 1.5 chosen during one track is gone, both in the player and in the wrapper, when the next track loads. Nothing lets the caller say the choice should carry over.

The gap has two parts. The first is a policy: reset always forgets, and that is hard-coded. The second is missing reach. Even if the values survived, the caller would have to rebuild the params by calling `speedParams` and `pitchParams` with values it read back. `getPitch` does not exist, so the pitch cannot even be read back. `getSpeed` has no pitch counterpart, which already looks odd next to `pitchParams`.

I want an opt-in flag on the wrapper that makes `reset` skip clearing the two fields. I also want a getter for pitch and a method that returns the params for the stored speed and pitch together. The flag is off by default, so `reset` behaves exactly as today unless someone turns it on. A setter fits better than a constructor argument. The service builds the wrapper with `new PlayerWrapper()`, which must keep compiling, and a setting like this is likely to be toggled at runtime from the UI. I add a matching getter so the caller can read the flag back.

I considered applying the kept params inside `reset` itself and rejected it. After `player.reset()` the player is idle with no data source, so there is nothing to apply them to. The comment on `setPlaybackParams` also says a paused player starts playing when given params with speed above 0, so applying them at the wrong moment could start playback unexpectedly. The wrapper cannot tell when the new track is ready. The caller can. So the wrapper only keeps the values and hands back params on request, and the caller applies them after prepare, when it is about to play anyway. I document this on the setter and in the comment inside `reset`. The player itself still loses its params on reset; only the wrapper's record of them survives.

Here is an example. After `speedParams(1.5f)` and then `pitchParams(0.8f)`, the returned params are 1.5 and 0.8. Under the current lines, a `reset()` makes `getSpeed()` return 1.0, and the pitch is also 1.0 with no way to read it. With the flag off, the new lines give the same result, and `getPitch()` returns 1.0. With the flag on, `getSpeed()` stays 1.5 and `getPitch()` stays 0.8 after the reset. The new params method then returns params of 1.5 and 0.8, ready to apply to the next track.

On edge cases: the stored values can never be 0 or below. They start at 1.0f, and both `speedParams` and `pitchParams` return null without storing anything when given a value that is not above 0. So the combined params always carry a speed above 0, and the caller needs no null check. Turning the flag off does not clear the fields at once; the next `reset` clears them, which matches the flag's meaning. Callers that never touch the flag see no change at all. That includes the `reset`/`getSpeed` sequence in the service and the `pitchParams`/`setPlaybackParams` pair.

Some comments become false and need updating. The file's header comment says reset returns both stored values to 1. The class javadoc says the same. Both need to say "unless told to keep them". The comment inside `reset` should note that the player's own params reset either way. `speedParams` and `pitchParams` stay as they are. I could route them through the new combined method, but that would be churn for no gain.

A test should check several things. With the default flag, `reset` leaves both getters at 1.0. With the flag on, values set through `speedParams` and `pitchParams` survive a `reset`, and the combined params equal them. Switching the flag off again and resetting brings both back to 1.0. A rejected value such as `speedParams(0f)` leaves the kept speed unchanged across a reset.

@@ -3,7 +3,9 @@
  * also tracks the speed and pitch it last built params for. speedParams and pitchParams each
  * record one value and return PlaybackParams that pair it with the stored other one; the caller
  * then applies them through setPlaybackParams. isPlaying swallows the state error so that pause
- * can run in any state, and reset returns both stored values to 1 along with the player.
+ * can run in any state, and reset returns both stored values to 1 along with the player, unless
+ * the wrapper is told to keep them for the next track; the caller then applies them again once
+ * that track is prepared.
  */
 package player;
 
@@ -18,7 +20,8 @@
 /**
  * The playback service's MediaPlayer, with the speed and pitch it was last given. PlaybackParams
  * carry both at once, so new params for a speed keep the pitch and new params for a pitch keep
- * the speed. A reset brings both back to 1, as it does for the player.
+ * the speed. A reset brings both back to 1, as it does for the player, unless the wrapper is set
+ * to keep them across resets.
  */
 public class PlayerWrapper {
     /**
@@ -41,6 +44,10 @@
     private final MediaPlayer player = new MediaPlayer();
     private float speed = 1.0f;
     private float pitch = 1.0f;
+    /**
+     * Whether reset keeps the stored speed and pitch for the next track; off by default.
+     */
+    private boolean keepParamsOnReset = false;
 
     public void init(PlayerListener listener) {
         // One listener hears both the end of a track and the player's errors.
@@ -70,10 +77,13 @@
 
     public void reset() {
         // The player returns to the idle state and needs a data source and prepare before it can
-        // play again.
+        // play again. The player's own params go back to normal either way; kept values only
+        // live here until the caller applies currentParams to the new track.
         player.reset();
-        speed = 1.0f;
-        pitch = 1.0f;
+        if (!keepParamsOnReset) {
+            speed = 1.0f;
+            pitch = 1.0f;
+        }
     }
 
     public void release() {
@@ -143,6 +153,31 @@
         return speed;
     }
 
+    public float getPitch() {
+        return pitch;
+    }
+
+    /**
+     * Makes reset keep the stored speed and pitch instead of returning them to 1, so the next
+     * track can go on at them. The player itself still loses them on reset; the caller applies
+     * currentParams once the new track is prepared.
+     */
+    public void setKeepParamsOnReset(boolean keep) {
+        keepParamsOnReset = keep;
+    }
+
+    public boolean isKeepParamsOnReset() {
+        return keepParamsOnReset;
+    }
+
+    /**
+     * The params for the stored speed and pitch together; after a reset that kept them, these
+     * bring the player back to them. The speed is always above 0.
+     */
+    public PlaybackParams currentParams() {
+        return new PlaybackParams().setSpeed(speed).setPitch(pitch);
+    }
+
     /**
      * Takes speed as the player's speed and returns the params for it with the current pitch;
      * null for a speed that is not above 0. Calling it with the old speed rolls a rejected one back.
